When a form check fails, the user sees a message, but the calling screen gets back only false. With the combined checks (phone and password, phone and SMS code) it cannot tell which input was refused, so it cannot focus or highlight the right box without repeating the checks itself.

Let a screen ask which field the most recent match check refused: CVN2, expiry, password, phone or SMS code. The answer should be "none" before any check and after one that passes. Messages, their order and the boolean results must stay the same. The silent email check is not included.

Each match method today answers two audiences. The user gets a message through showToast, and the caller gets a boolean. The local variable b starts as true, turns false in whichever branch fails, and is returned at the end. Nothing else survives the call, so the code that asked knows only that something was wrong.

For a single-field check that is tolerable, since the caller knows which field it passed in. The trouble is in the combined methods, which according to the class comment stop at the first failing field so that only one message appears. A false from one of those could mean either input. The user can read the message and work it out, but the screen cannot, and the screen is what would have to move the cursor or mark the box.

The workaround available to a screen is a poor one. It could call the single checks one after another instead of the combined one, which gives up the point of having a combined check. It could also test the inputs itself with its own copy of the rules, which may then drift from what LibUtils accepts. The knowledge already exists inside the failing branch at the moment the message is shown, and it only needs to be kept.

I considered changing the return type, so that a match method would hand back a field code or a small result object. That breaks every caller that writes the check inside an if, and there are probably several of those among the form screens. A listener invoked on failure would also work, but it asks each screen to register something before validating, for a question that is naturally asked right after a false. Remembering the last refused field and offering a getter leaves every signature alone and costs nothing to those who ignore it.

For the values I prefer plain int constants to an enum. The duration argument of showToast is already an int of the Toast.LENGTH_ kind, so this matches how the class talks to its callers, and constants work directly in a switch. FIELD_NONE is 0, and the five fields take 1 to 5 in the order CVN2, expiry, password, phone, SMS code. The names follow the words the methods use, hence FIELD_YZM for the check called matchYzm.

The failing branches all do the same two things now, show a text and turn b false, and recording the field would be a third. Repeating three statements in nine branches invites one of them to be forgotten, so I put them in a private helper, reject, which stores the field, shows the message and returns false. With that, b has no job left: a failing branch returns what reject gives back, and the end of the method returns true. The branch order and the conditions do not move.

Clearing matters as much as recording. If a method only wrote the field on failure, a user who fixed the mistake would still leave the old code behind, and a screen reading it after a successful check would highlight a box that is fine. So every match method sets mFailedField to FIELD_NONE before it looks at its input. The getter then always describes the latest match call, and a fresh instance starts at FIELD_NONE too.

That rule also makes the combined methods right without touching them, provided they go through the single checks, as the class comment suggests. The phone check clears the record and passes, then the second check clears it again and either passes or records its own field. If the phone fails, the second check is never reached, so FIELD_PHONE stays in place for the caller to read.

Take matchCvn2 with an empty string. Under the present lines the isEmpty branch shows 请输入卡背后三位数, b becomes false and the caller receives false, with no further trace. Under the new lines the same text is shown and false is still returned, but getFailedField now answers FIELD_CVN2, which is 1. A null input goes the same way, because TextUtils.isEmpty treats null as empty.

Take matchPassWord next, first with an empty string and then with any non-empty text such as "abc". The first call shows 请输入密码 and returns false both before and after the change, and afterwards the getter gives 3. The second returns true in both versions, since only emptiness is checked for passwords, and the getter goes back to 0. That second half is the case which would go wrong if the reset were missing.

One usage deserves a plain warning in the comment. A caller that runs two single checks without short-circuiting, letting the second run although the first failed, sees only the outcome of the second. I think that is acceptable, because the message behaves alike: the class reuses one Toast, and a later text replaces the earlier one. Collecting a set of failures would be a different feature, and it would not fit a class built around stopping at the first problem.

The email check stays out of this. It shows nothing and only returns a boolean, so it is a silent question and not a form check that reports to the user. Having it clear or set the record would surprise a screen that asks about an email between a failed match and the read. The class comment says that it shows nothing, and I extend that to say that it records nothing either, next to a sentence introducing the getter.

Existing users should notice no difference. The base activity creates one of these objects for itself and uses it for showToast and cancelToast, and neither needs to know about the record: showing an arbitrary message is not a failed field, so showToast does not write it. The record is per instance, as mToast is, so two screens with their own objects do not overwrite each other's answer. It is a plain field without synchronisation, which suits code that shows toasts and presumably runs on the main thread.

A test should pin down the starting value, then for each of the five checks an empty input, which must return false and give that field's constant. For the four with a format rule it should also try a malformed value and expect the same constant. A failure followed by a passing call must read FIELD_NONE. For the combined checks, a bad phone must yield FIELD_PHONE whatever the second input is, and a good phone with an empty second input must yield the second field. Calling the email check after a failure must leave the record as it was. Since TextUtils and Toast are platform classes, these tests have to run on a device or against a simulated Android environment.

@@ -2,9 +2,9 @@
  * Validates form fields (CVN2, expiry, password, phone, SMS code, email) and reports a problem
  * through one reused Toast. Each match method checks for empty input first, then applies the
  * matching LibUtils rule, showing a message and returning false on the first failure. The combined
- * methods stop at the first failing field, so only one message appears. checkEmail only returns a
- * boolean and shows nothing. showToast reuses a single Toast, so a new message replaces the one on
- * screen.
+ * methods stop at the first failing field, so only one message appears. getFailedField tells which
+ * field the latest match call refused. checkEmail only returns a boolean: it shows nothing and
+ * records nothing. showToast reuses a single Toast, so a new message replaces the one on screen.
  */
 package com.bratenix.card.sdk.utils;
 
@@ -30,19 +30,55 @@
     private Toast mToast;
 
     /**
+     * Values returned by getFailedField. FIELD_NONE means that the latest match call passed, or
+     * that none has run yet.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_CVN2 = 1;
+    public static final int FIELD_EXPIRED = 2;
+    public static final int FIELD_PASSWORD = 3;
+    public static final int FIELD_PHONE = 4;
+    public static final int FIELD_YZM = 5;
+
+    /**
+     * Every match method clears this before checking, so a passed check leaves FIELD_NONE.
+     */
+    private int mFailedField = FIELD_NONE;
+
+    /**
+     * 获取最近一次校验未通过的字段
+     * Only the latest match call counts: when several checks run in a row, a later one replaces
+     * the result of an earlier one.
+     *
+     * @return one of the FIELD_ constants
+     */
+    public int getFailedField() {
+        return mFailedField;
+    }
+
+    /**
+     * 记录未通过的字段并显示提示
+     *
+     * @return always false, so that a match method can return it directly
+     */
+    private boolean reject(int field, String message) {
+        mFailedField = field;
+        showToast(message);
+        return false;
+    }
+
+    /**
      * 校验cvn2
      */
     public boolean matchCvn2(String cvn2) {
-        boolean b = true;
+        mFailedField = FIELD_NONE;
         // The empty case is handled first, so LibUtils only sees non-empty text.
         if (TextUtils.isEmpty(cvn2)) {
-            showToast("请输入卡背后三位数");
-            b = false;
+            return reject(FIELD_CVN2, "请输入卡背后三位数");
         } else if (!LibUtils.islegalCvn(cvn2)) {
-            showToast("请输入合法cvn2");
-            b = false;
-        }
-        return b;
+            return reject(FIELD_CVN2, "请输入合法cvn2");
+        }
+        return true;
     }
 
     /**
@@ -66,43 +102,38 @@
      * 检验有效期
      */
     public boolean matchExpired(String expired) {
-        boolean b = true;
+        mFailedField = FIELD_NONE;
         if (TextUtils.isEmpty(expired)) {
-            showToast("请输入有效期");
-            b = false;
+            return reject(FIELD_EXPIRED, "请输入有效期");
         } else if (!LibUtils.islegalDate(expired)) {
-            showToast("请输入合法有效期");
-            b = false;
-        }
-        return b;
+            return reject(FIELD_EXPIRED, "请输入合法有效期");
+        }
+        return true;
     }
 
     /**
      * 检验密码
      */
     public boolean matchPassWord(String passWord) {
-        boolean b = true;
+        mFailedField = FIELD_NONE;
         // Only emptiness is checked for passwords; no format rule applies.
         if (TextUtils.isEmpty(passWord)) {
-            showToast("请输入密码");
-            b = false;
-        }
-        return b;
+            return reject(FIELD_PASSWORD, "请输入密码");
+        }
+        return true;
     }
 
     /**
      * 校验手机号码
      */
     public boolean matchPhone(String phone) {
-        boolean b = true;
+        mFailedField = FIELD_NONE;
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            b = false;
+            return reject(FIELD_PHONE, "请输入手机号");
         } else if (!LibUtils.isMobileNO(phone)) {
-            showToast("手机号不合法,请重新输入");
-            b = false;
-        }
-        return b;
+            return reject(FIELD_PHONE, "手机号不合法,请重新输入");
+        }
+        return true;
     }
 
     /**
@@ -137,15 +168,13 @@
      * 检验验证码
      */
     public boolean matchYzm(String yzm) {
-        boolean b = true;
+        mFailedField = FIELD_NONE;
         if (TextUtils.isEmpty(yzm)) {
-            showToast("请输入验证码");
-            b = false;
+            return reject(FIELD_YZM, "请输入验证码");
         } else if (!LibUtils.isYzm(yzm)) {
-            showToast("请输入6位验证码");
-            b = false;
-        }
-        return b;
+            return reject(FIELD_YZM, "请输入6位验证码");
+        }
+        return true;
     }
 
     /**
